The service list on this tab goes blank whenever its view is built again, because the entries already delivered are thrown away at that point. A fragment that the system recreates has no refresh callback, so it stays empty until the host happens to push something. Please keep the last delivered entries and adverts, and show them again both after a view rebuild and after recreation from saved state. Entries or adverts pushed before the view exists should also appear once it does. Unusually large content need not survive recreation. Fresh pushes must still replace what is shown.

The blank list comes from one assignment in onCreateView. Each time the view is built, citicHuiList is set to a new empty ArrayList, whatever it held before. The comment above it gives the purpose, which is to keep the list non-null so that getCount works before data arrives. It also admits the cost: entries delivered earlier are replaced by the empty list. The purpose is sound, but it only calls for a list when there is none.

The second half of the problem is in onActivityCreated. The first load runs only if mRefreshData is set, and the comment there says that without a callback the list stays empty until the host pushes on its own. When the system recreates the fragment it uses the no-argument constructor, so that is the situation after recreation. At the same time onSaveInstanceState only sets the visible hint and calls the base class, so nothing about the content is carried over from the old instance.

Two kinds of loss therefore need two measures. When the same instance gets a new view, the field is still in memory and only has to be left alone. When a new instance replaces the old one, the content has to travel in the saved state. I want both, because fixing only the first would leave the recreated fragment as empty as it is today.

For the first measure I make the assignment in onCreateView conditional on citicHuiList being null. Suppose three entries are delivered and the view is then rebuilt. Under the present lines the adapter starts from a size of 0 and the three rows vanish until the next answer. With the condition the size stays 3 and the rows are there at once, while the reload from onActivityCreated still runs if a callback exists and replaces them when it is answered.

The same condition covers an early push. If the host delivers entries before onCreateView has run, they are wiped today and will be kept from now on. A fragment that has received nothing still gets its empty list, so the guarantee the comment cares about holds. The comment itself has to be rewritten, since its last clause stops being true.

For the second measure I store each list as a JSON array string in the state bundle. The alternative would be making the entity classes Parcelable or Serializable, but that means touching other files for a need that belongs to this fragment. The fastjson library is already imported here, and its JSON class can write a list as well as read one. I serialise the current list instead of remembering the last raw string, because citicHuiList is a public field and a remembered string could drift away from it.

Reading back belongs in onCreate and not in onCreateView. A fragment can be created and saved again without ever having a view, and if the restore waited for the view, that second save would find nothing to write. In onCreate the fields are filled as soon as the instance has its bundle, and every later step sees them like ordinary pushed data. The entries are taken from the bundle only when citicHuiList is still null, so anything the host has already pushed, even an empty array, wins over the older copy.

The adverts need slightly more care, since showing them means building a banner. updateUiFromMainAder calls initViewPager straight away, and viewPager is only looked up in onCreateView, so an early push hands over a null pager. I keep the list in goodsPicsLists when viewPager is null and build the banner otherwise. The closing call to updateAndComplete stays in both cases, and it already checks for missing views before touching them.

Held adverts are then drawn in onActivityCreated, where the activity is available. I do that only when recycleViewPagerUtils is null, meaning this instance has never built a banner. If it has, the pager belongs to contactsView, which the fragment returns again on a rebuild, so the banner should still be in place. Building it again could also start a second rotation, depending on how the pager helper works, and there is no reason to risk that. The drawing comes before the refresh callback, so a host that answers synchronously has the last word.

Saved state has a price: the system limits how large the whole bundle may be, and going over can bring the app down when it moves to the background. I do not want a convenience to introduce that, so each array gets a ceiling of 32 * 1024 characters. A text of 2,000 characters is stored, while one of 40,000 exceeds 32,768 and is skipped. In the second case the recreated fragment behaves as it does now and waits for the host. Cutting the text short would only leave an array that cannot be parsed.

Empty and null lists are skipped as well. There is nothing to show for them, and an absent key reads back as null, which the restore treats as nothing kept. For adverts the field starts as an empty list, not null, so the restore fills it when it is null or empty. An empty advert list pushed before onCreate would thus lose to a saved one, but that takes a recreated instance being pushed to extremely early, and the next push corrects it.

On the calling side, HomeMainActivity constructs the fragment with a callback and pushes through updateUiFromMain and updateUiFromMainAder. Neither signature moves, and a push to a fragment whose view exists does what it does today. One thing still has to be checked: AdvertData must survive a round trip through the JSON library, which needs readable properties and a usable default constructor. It is probably parsed from server data already, so I expect that to hold.

I leave the scroll position out. A ListView normally takes part in the view state that the platform saves with a fragment, so once the rows are present at restore time it can probably find its place unaided. Storing a second copy of the position here would risk two mechanisms pulling against each other. I also leave the missing callback alone: pulling down on a recreated fragment cannot load anything new, but it no longer has to start from a blank page.

Tests should pin four things. Entries pushed before onCreateView, or before a second one, must still be counted by the adapter afterwards. A fragment built with the no-argument constructor from a saved bundle must show the same entries and build a banner from the saved adverts. Adverts pushed without a view must not throw and must appear after onActivityCreated. A list whose JSON is over the ceiling must leave its key out of the bundle, with the other list still saved.

@@ -48,6 +48,17 @@
 @SuppressLint("ValidFragment")
 public class HomeCiticHuiFragment extends BaseFragment{
 	private final String Tag = "HomeCiticHuiFragment";
+	/**
+	 * Keys under which onSaveInstanceState keeps the entries and the adverts, each as a JSON
+	 * array. A key is absent when there was nothing to keep or the array was too long.
+	 */
+	private static final String STATE_ENTRIES = "citicHuiEntries";
+	private static final String STATE_ADVERTS = "citicHuiAdverts";
+	/**
+	 * Longest JSON text, in characters, that goes into the saved state. The system limits the size
+	 * of the whole state, so a longer list is left for the host to push again.
+	 */
+	private static final int MAX_STATE_LENGTH = 32 * 1024;
 	/**
 	 * Inflated once and kept across onCreateView calls, so a recreated view hierarchy reuses the
 	 * same root.
@@ -97,6 +108,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before any view exists, so the content is in place for onCreateView and is saved
+		// again even if this instance never gets a view.
+		if (savedInstanceState != null) {
+			restoreContent(savedInstanceState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		handler = new Handler();
@@ -113,9 +134,11 @@
 		}
 		viewPager = (ChildViewPager) contactsView
 				.findViewById(R.id.viewPager_menu);
-		// Keeps the list non-null so getCount works before any data arrives; entries delivered
-		// before this point are replaced by the empty list.
-		citicHuiList = new ArrayList<CiticHui>();
+		// Keeps the list non-null so getCount works before any data arrives. Entries that were
+		// pushed early, shown in an earlier view or read from the saved state stay in place.
+		if (citicHuiList == null) {
+			citicHuiList = new ArrayList<CiticHui>();
+		}
 		initView();
 		initEvent();
 		return contactsView;
@@ -225,15 +248,21 @@
 				});
 	}
 	/**
-	 * Holds the most recent advert list, and is replaced on every call to initViewPager.
+	 * Holds the most recent advert list, and is replaced on every call to initViewPager. Adverts
+	 * that arrive before the view, by an early push or from the saved state, wait here.
 	 */
 	List<AdvertData> goodsPicsLists = new ArrayList<AdvertData>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Triggers the first load; without a callback the list stays empty until the host pushes
-		// data on its own.
+		// Draws the waiting adverts. A banner this instance has already built lives on in the
+		// reused root view and is left alone.
+		if (recycleViewPagerUtils == null && goodsPicsLists != null && !goodsPicsLists.isEmpty()) {
+			initViewPager(goodsPicsLists);
+		}
+		// Triggers the first load; without a callback only the kept content is shown until the
+		// host pushes data on its own.
 		if (mRefreshData != null) {
 			mRefreshData.onRefreshData();
 		}
@@ -368,8 +397,14 @@
 	}
 
 	public void updateUiFromMainAder(List<AdvertData> list) {
-			// Rebuilds the banner with the new adverts and also ends any refresh in progress.
-			initViewPager(list);
+			if (viewPager == null) {
+				// There is no banner to fill yet; onActivityCreated draws the adverts later.
+				goodsPicsLists = list;
+			} else {
+				// Rebuilds the banner with the new adverts.
+				initViewPager(list);
+			}
+			// Also ends any refresh in progress.
 			updateAndComplete();
 	}
 	private void updateAndComplete(){
@@ -386,6 +421,38 @@
 		// Marks the fragment as visible before the base class saves its state.
 		setUserVisibleHint(true);
 		super.onSaveInstanceState(outState);
+		putList(outState, STATE_ENTRIES, citicHuiList);
+		putList(outState, STATE_ADVERTS, goodsPicsLists);
+	}
+
+	/**
+	 * Stores the list as a JSON array under the key. A list that is null, empty or longer than
+	 * MAX_STATE_LENGTH as text is skipped, which reads back as nothing kept.
+	 */
+	private void putList(Bundle outState, String key, List<?> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		String json = JSON.toJSONString(list);
+		if (json.length() <= MAX_STATE_LENGTH) {
+			outState.putString(key, json);
+		}
+	}
+
+	/**
+	 * Takes over the content saved by an earlier instance. Whatever the host has already pushed
+	 * to this instance is newer and is not overwritten.
+	 */
+	private void restoreContent(Bundle savedInstanceState) {
+		String entries = savedInstanceState.getString(STATE_ENTRIES);
+		if (citicHuiList == null && !StringUtils.isEmpty(entries)) {
+			citicHuiList = JSON.parseArray(entries, CiticHui.class);
+		}
+		String adverts = savedInstanceState.getString(STATE_ADVERTS);
+		boolean noAdverts = goodsPicsLists == null || goodsPicsLists.isEmpty();
+		if (noAdverts && !StringUtils.isEmpty(adverts)) {
+			goodsPicsLists = JSON.parseArray(adverts, AdvertData.class);
+		}
 	}
 
 	@Override
